The description page for an award receives a title and a text from its caller, but does not put either on screen. Until the remote configuration arrives, or if it never does, the member sees nothing of content the app already holds. The page should show the passed title and formatted text from the start, leave a field alone when nothing was passed for it, and still let the loaded configuration take over.

newInstance flattens a Servicedata into text, title and type entries, and onCreate reads them back, yet onViewCreated goes straight from the super call to the page-tracking event. After that it loads a taxonomy configuration keyed by type, which is probably what fills the page today. The title and text in the bundle therefore never reach the views, although PointsTrackerFragment passes its data along with types 1 and 2. On a slow or failed load, the member is left with whatever the layout provides.

I want to use what the fragment already holds, so a small helper, showPassedContent, assigns title to titleTv and descriptionInfo to descriptionTv. Calling it directly after super.onViewCreated puts it before the tracking and the load. The order matters: if the configuration is applied later, or even synchronously from a cache, it still has the last word. The alternative is to fill the views only after a load fails, but that needs a failure signal from loadTaxonomyConfiguration, which may not offer one, and it would leave the page bare during a slow load. The cost of my choice is that the text may change once when the configuration arrives, which I accept.

The description probably carries markup, since it comes from a content node, so I convert it with HtmlCompat from the androidx core library that the file already uses. Paragraph tags leave line breaks at the end of the converted text, so I trim it; trimming a Spanned keeps its styling. The title is assigned as plain text. I deliberately set no movement method on descriptionTv, because that would make the view focusable and could compete for key events. Links in the passed text may thus look like links without reacting to touch, unless the layout already handles that.

Take a title of "Go free" and a text of "<p>Use points for a <b>free</b> night.</p>". Today neither value is assigned in onViewCreated. With the helper, titleTv reads "Go free" and descriptionTv reads "Use points for a free night.", with "free" in bold and no trailing blank line. Now take an empty title and the text "<p> </p>". The title check fails and the converted description trims to nothing, so both views keep their layout content. That is why the description check runs on the converted text and not on the raw string, which would look non-empty here.

The helper does not depend on the type, so a page opened with an unknown type gains its passed content too. The header comment lists what onViewCreated does, so it has to mention the new first step. A test should pin down the two examples above, one case where only one of the two values is present, and the order: configuration text applied by the load must replace the passed text. It still has to be checked that the load writes to these same two views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen description page for one of three award types, picked by an int in the
  * arguments. newInstance flattens a Servicedata into text, title and type entries in the bundle,
- * and onCreate reads them back. onViewCreated sends a page-tracking event, loads a taxonomy
+ * and onCreate reads them back. onViewCreated first puts the passed title and text on the page, so
+ * there is content before any configuration. It then sends a page-tracking event, loads a taxonomy
  * configuration keyed by type, and wires the close button, the back key and the title's
  * accessibility role. Both ways of closing go through removeSelf, which removes the fragment and
  * reports whether an upcoming stay exists. The view model and binding come from init, and
@@ -17,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -170,8 +172,30 @@
         _binding = null
     }
 
+    /**
+     * Shows the title and description that came with the arguments. A value without visible text
+     * leaves its view as the layout defines it.
+     */
+    private fun showPassedContent() {
+        if (title.isNotBlank()) {
+            binding.titleTv.text = title
+        }
+        // The description may contain markup. Paragraph tags leave line breaks at the end of the
+        // converted text, so it is trimmed before the check.
+        val description = HtmlCompat.fromHtml(
+            descriptionInfo,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).trim()
+        if (description.isNotEmpty()) {
+            binding.descriptionTv.text = description
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the taxonomy configuration is loaded, so that the loaded content
+        // replaces the passed content and not the other way round.
+        showPassedContent()
         // Track the page for the description type
         when (descriptionType) {
             DESCRIPTION_GO_FREE -> setGoFree()
